The navigation drawer never shows which recipe category is currently open. Every category row looks the same after a tap, and the adapter keeps no record of the chosen category. The activity therefore cannot highlight its current section or restore it after a rotation. I want the drawer to keep track of the selected category and mark that row visibly. Tapping a row should move the highlight to it, and the activity should be able to set, read, save and restore the selection. The listener should keep receiving the same position it receives today.

Today the adapter only maps positions to rows. Position 0 is the header, and positions 1 through the label count are categories. onBindViewHolder subtracts the header count and fills in a label and a drawable. The ViewHolder's click handler forwards getAdapterPosition() to the OnItemClickListener. Nothing in the adapter remembers which row was tapped. Every category row is bound the same way, so there is no visual cue for the section the activity is showing.

The missing piece is state, and the adapter is the right owner for it. It already knows the header offset and the category count, so it can turn the raw click position into a category index and check it. An activity could track the selection itself, but it would have to repeat the header arithmetic and reach into row views it does not own. The activity already implements OnItemClickListener and handles onItemClick(int position), and it must keep working unchanged. Whatever I add must sit beside that contract, not replace it.

I keep one field, mSelectedCategory. It holds an index into the label and image arrays, not an adapter position, and a public NO_SELECTION value of -1 means nothing is highlighted. Storing the category index, not the adapter position, matches what the activity naturally thinks in. It also stays correct if the header count ever changes. The adapter position is derived when needed as index plus getHeaderCount().

The click path has to update the selection before the activity hears about the tap. I do not change the ViewHolder's public constructor or its click code. In onCreateViewHolder I hand it a small wrapping OnItemClickListener instead of mListener directly. The wrapper converts the position with getCategoryPosition and moves the selection if the result is a real category index. Then it calls mListener.onItemClick with the unchanged raw position. The activity still receives 1 for the first category, as the interface doc says. When it runs, getSelectedCategory() already reflects the tap. I add a sentence to the interface doc saying so.

There is one edge case in that path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being detached. Today that -1 goes straight to the listener. I leave that as it is because the task does not ask to change what the listener sees. The wrapper only refuses to turn -1 into a selection: getCategoryPosition(-1) is -2, which fails the range check, so the highlight stays where it was.

For the public API I add getSelectedCategory() and setSelectedCategory(int). The setter normalises anything outside 0 to getCategoryCount() minus one to NO_SELECTION. Passing NO_SELECTION therefore clears the highlight, and a stale or out-of-range index cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, if there was one, and the new row, if there is one.

Rebinding a row fully on every selection change would re-resolve the drawable through getResources().getDrawable for two rows. That happens on each tap for a change that only affects the highlight. So I notify with a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker and the holder is a category holder, it refreshes only the highlight. An empty payload list, a header holder, or any foreign payload falls back to the existing two-argument bind. The full bind stays the single source of truth for label and image, and it now also applies the highlight at its end.

The highlight itself lives in a private bindSelection helper. It calls itemView.setSelected so a selector background in the row layout can react, but I cannot count on the layout having one. So the helper also switches the label between bold and normal weight. I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style), so a custom font on the label is kept and only its weight changes. If the current typeface is already the bold variant, create with NORMAL returns the normal variant of the same family. This needs an android.graphics.Typeface import, which is part of the platform the file already uses.

Recycling is the main correctness risk with any per-row state. A holder that was bound as the selected row can be reused for another position. Because the full bind always calls bindSelection with categoryPos == mSelectedCategory, both the true and the false case are written every time. A recycled holder never keeps a stale bold label or selected state.

Surviving recreation is the last part. The activity is rebuilt on rotation, and the adapter is created again with it, so the selection would be lost. I add onSaveInstanceState(Bundle), which writes the index under a private key. I add onRestoreInstanceState(Bundle), which reads it back through setSelectedCategory, so the same range check applies. A null bundle, or one without the key, leaves the selection untouched. That lets the activity call restore with whatever savedInstanceState it gets, including null on a first launch. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The activity probably has to call these two methods from its own lifecycle hooks to benefit. That is a separate step on the activity side, and nothing breaks if it does not happen.

To make this concrete, take five labels. Today, tapping adapter position 3 calls onItemClick(3), and all six rows keep looking identical. With the new code the listener still receives 3. Before that, mSelectedCategory becomes 2, and position 3 is notified with the payload, so its label turns bold and its view is selected. Tapping position 5 next sets the selection to 4 and notifies positions 3 and 5. Row 3 goes back to normal weight and row 5 becomes bold. Calling setSelectedCategory(7) with those five labels clears the highlight: 7 is out of range, so the selection becomes NO_SELECTION and only position 5 is notified.

The header stays inert. It still gets no click listener, setSelectedCategory can never target it because index -1 is NO_SELECTION, and the payload bind routes header holders to the plain bind, which does nothing for them. getItemViewType, getItemCount and the -1 fallback in onCreateViewHolder are untouched.

Besides the three java.util and android imports, I mend the documentation the change makes incomplete. The class comment gains a sentence about the highlight, the onCreateViewHolder doc explains that a click moves the highlight before reaching the listener, and the listener doc notes the selection is already updated.

A test should pin down several things. A click at adapter position 1 must deliver 1 to the listener while getSelectedCategory() returns 0 inside the callback. setSelectedCategory with a negative or too-large index must yield NO_SELECTION. Setting the current value again must not notify. A save followed by a restore into a fresh adapter must give back the same index. Binding a recycled holder at a non-selected position must clear its selected state and bold label.

@@ -4,12 +4,15 @@
  * positions into header and category types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only category rows after shifting the position back by the header count.
  * Clicks on category rows reach the supplied listener with the raw adapter position, header
- * included.
+ * included. A category click also highlights the tapped row, and the highlight can be set, read and
+ * carried through a saved-state Bundle by the owning activity.
  */
 package com.free.foodrecipes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.free.foodrecipes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of Drawer RecyclerView.
@@ -34,6 +38,22 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CATEGORY = 1;
 
+    /**
+     * Value of the selected category when no category row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the label and
+     * drawable are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bundle key under which the selected category index is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "drawer_list_selected_category";
+
     private OnItemClickListener mListener;
     private Context mContext;
     /**
@@ -42,6 +62,10 @@
      */
     private String[] mDrawerTextResources;
     private ArrayList<Integer> mDrawerImageResources;
+    /**
+     * Index into the label and image arrays of the highlighted category, or NO_SELECTION.
+     */
+    private int mSelectedCategory = NO_SELECTION;
 
     public DrawerListAdapter(Context context,
                              String[] drawerItemTextResources,
@@ -55,7 +79,9 @@
 
     /**
      * Inflates the header layout for type 0 and the category layout for type 1. Only category
-     * holders get the click listener, so the header row does not react to taps.
+     * holders get the click listener, so the header row does not react to taps. A category click
+     * first moves the highlight to the tapped row and then reaches the supplied listener with the
+     * unchanged adapter position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +92,16 @@
                 return new HeaderViewHolder(headerView);
             case VIEW_TYPE_CATEGORY:
                 View itemView = inflater.inflate(R.layout.drawer_item, parent, false);
-                return new ViewHolder(itemView, mListener);
+                return new ViewHolder(itemView, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        int categoryPos = getCategoryPosition(pos);
+                        if (isCategoryIndex(categoryPos)) {
+                            setSelectedCategory(categoryPos);
+                        }
+                        mListener.onItemClick(pos);
+                    }
+                });
             default:
                 // Reached for -1, which getItemViewType returns for positions past the last
                 // category.
@@ -94,6 +129,30 @@
                 vh.mItemImage.setImageDrawable(mContext.getResources()
                         .getDrawable(mDrawerImageResources.get(categoryPos)));
             }
+            bindSelection(vh, categoryPos == mSelectedCategory);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the highlight of a category row is refreshed;
+     * any other update, and every header row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && !(holder instanceof HeaderViewHolder);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder,
+                    getCategoryPosition(position) == mSelectedCategory);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -144,12 +203,71 @@
     }
 
     /**
+     * Returns the index of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Highlights the category at the given index into the label and image arrays and clears the
+     * previous highlight. An index outside the categories, such as NO_SELECTION, clears it.
+     */
+    public void setSelectedCategory(int categoryPos) {
+        int newSelection = isCategoryIndex(categoryPos) ? categoryPos : NO_SELECTION;
+        if (newSelection == mSelectedCategory) {
+            return;
+        }
+
+        int oldSelection = mSelectedCategory;
+        mSelectedCategory = newSelection;
+        if (isCategoryIndex(oldSelection)) {
+            notifyItemChanged(oldSelection + getHeaderCount(), PAYLOAD_SELECTION);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection + getHeaderCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Writes the selected category into outState so it survives recreation of the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. A null bundle, or one without the
+     * key, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_CATEGORY)) {
+            setSelectedCategory(savedState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION));
+        }
+    }
+
+    private boolean isCategoryIndex(int categoryPos) {
+        return categoryPos >= 0 && categoryPos < getCategoryCount();
+    }
+
+    /**
+     * Marks the row as selected and shows its label in bold, keeping the label's font family.
+     * Both states are always written, so recycled holders never keep a stale highlight.
+     */
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        vh.mItemText.setTypeface(Typeface.create(vh.mItemText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Implementation of OnItemClickListener.
      */
     public interface OnItemClickListener {
         /**
          * pos is the adapter position, so the first category arrives as 1; getCategoryPosition
-         * turns it into an array index.
+         * turns it into an array index. By the time it is called, the tapped category is already
+         * the one returned by getSelectedCategory.
          */
         void onItemClick(int pos);
     }
